The text that a GIF image item gives for itself is malformed. Each value is glued straight onto its field name and followed by a stray closing quote, with no separator between fields, so a logged item reads as one run-on word. The two outer GIF model objects give only the default class-and-hash text, so logging a GIF shows none of its type, id or image data. Every level of the GIF model should describe itself as clearly labelled, quoted and separated fields, so that GIFs can be read in logs and test failures.

The image item builds its description by concatenating a label, the value and a single quote character for each of url, width, height and size. The opening `='` that should sit between the label and the value is missing, and so is the `, ` that should separate one field from the next. The closing quotes are there, which shows the intended shape was the usual `name='value', ` pattern. Only half of each quote pair ended up in the code.

Take an item with url "a.gif", width "200", height "100" and size "5000". Today it prints as GiphyGifImagesItem{urla.gif'width200'height100'size5000'}. Nothing marks where the url ends and the label for width begins. That matters most for the url, which can contain almost any character. With the fix, the same item prints as GiphyGifImagesItem{url='a.gif', width='200', height='100', size='5000'}. Every value now sits in matching quotes after its own label.

The other half of the problem is one level up. Neither GiphyGif nor its GiphyGifImages holder overrides toString, so both fall back to Object's class-name-and-hash text. A GIF in a log or in a failed assertion therefore shows neither its type nor its id. It also never reaches the item's description, even once that is mended. Fixing the item alone would leave its text unreachable from the object people actually pass around.

I give GiphyGif a description of its type and id in quotes, plus its images. GiphyGifImages gets a description of its one field, fixedHeightDownsampled. Each nests the text of the level below, so printing a GiphyGif walks the whole model: the GIF, its image holder, then the item with url, dimensions and size. The format follows the one the item was plainly meant to have: class name, braces, `name='value'` for strings and `name=value` for nested objects.

One alternative is to print only the item's url from the outer classes, which would keep the text short. It would also hide the dimensions and size, and size is exactly what differs between items that equals treats as the same. Another is to leave the outer classes alone and build the text at the call site wherever someone logs. That would spread the format across the program and let it drift. Keeping each class responsible for its own fields is simpler and matches what the item already does.

The existing comment on the item's toString says size is included even though equals ignores it, so two equal items can print differently. That stays true. I keep size in the text deliberately, because the point of the description is to show everything an item carries. The comment needs no change. equals and hashCode are untouched, so the item's behaviour as a key in hash-based collections is unchanged.

Nulls need a look, because every field here can be null after JSON parsing or a Parcel round trip. String concatenation turns a null string into "null", so an item with no url prints url='null'. A GiphyGif with no images prints images=null with no quotes. A holder whose fixedHeightDownsampled is null prints fixedHeightDownsampled=null. None of this throws. Leaving nested objects unquoted keeps a missing holder distinguishable from a string that happens to read "null". The quoted form for a null string is the same ambiguity every hand-written toString of this shape has, and I accept it.

Nothing here touches the Parcel code, the JSON annotations or the field list. The new methods are instance methods, and LoganSquare's non-private field detection only looks at fields, so the JSON mapping is unaffected. The write and read order of each Parcelable stays as it is. The only visible change for callers is the string these three classes return from toString. No stored format or protocol depends on that string, which is only meant for people reading it.

A test should pin the exact item text for a fully populated item, using the example values above, so that a dropped quote or separator shows up at once. A second case should build a GiphyGif with type "gif", id "x1" and images holding that item. It should assert the full nested string: GiphyGif{type='gif', id='x1', images=GiphyGifImages{fixedHeightDownsampled=GiphyGifImagesItem{url='a.gif', width='200', height='100', size='5000'}}}.

A third case should cover a GiphyGif built with the no-argument constructor. It should check that toString returns GiphyGif{type='null', id='null', images=null} without throwing. That guards the null handling the parsing and parcelling paths can produce. It also fixes the unquoted form of a missing nested object.

@@ -53,6 +53,16 @@
         dest.writeParcelable(images, flags);
     }
 
+    @Override
+    public String toString() {
+        // Nests the images text so that printing a GIF shows its whole model.
+        return "GiphyGif{" +
+                "type='" + type + '\'' +
+                ", id='" + id + '\'' +
+                ", images=" + images +
+                '}';
+    }
+
     /**
      * The platform calls createFromParcel to rebuild a GiphyGif from a Parcel produced by
      * writeToParcel.
@@ -93,6 +103,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(fixedHeightDownsampled, flags);
+        }
+
+        @Override
+        public String toString() {
+            return "GiphyGifImages{" +
+                    "fixedHeightDownsampled=" + fixedHeightDownsampled +
+                    '}';
         }
 
         public static final Parcelable.Creator<GiphyGifImages> CREATOR =
@@ -178,10 +195,10 @@
             // Includes size even though equals ignores it, so two equal items can print
             // differently.
             return "GiphyGifImagesItem{" +
-                    "url" + url + '\'' +
-                    "width" + width + '\'' +
-                    "height" + height + '\'' +
-                    "size" + size + '\'' +
+                    "url='" + url + '\'' +
+                    ", width='" + width + '\'' +
+                    ", height='" + height + '\'' +
+                    ", size='" + size + '\'' +
                     '}';
         }
 
